The payment web page can open the result screen more than once for the same order. Each request for a completion URL starts it again, and so does a back press that arrives while the page is already closing. The user can end up with stacked result screens, and a later one may lack the transaction id that the first one received. One payment page should open the result screen at most once, with the data of whichever trigger came first. Repeated completion URLs must still not load, and pages without an order number must behave as before.

The page has two ways to reach the result screen. In shouldBlockRequest, a request that matches a completion URL builds an Intent with orderNo and transId, calls startActivity and then finish(). In onBackPressed, the branch guarded by hasOrderNo does almost the same with orderNo alone. Neither of them records that the hand-off has taken place, so each one runs in full every time its condition holds.

The cause is a wrong assumption about finish(). It only asks the activity to close, and the activity and its web view stay alive until the system tears them down. Until then, further request callbacks and input events can still arrive. The condition in shouldBlockRequest reads hasOrderNo and the URL, and neither changes after the first hand-off, so a second matching request passes it just as the first did.

More than one match is easy to reach. The condition accepts the path "/payment/status.html" on any host, and also the exact close URL, so a flow that requests the first and then the second matches twice. The shouldOverrideUrlLoading parameter also suggests that the base class calls this method from more than one web view callback. If so, a single navigation can probably be offered here twice, although the base class would have to be checked to confirm that.

Take a page opened with orderNo "A100". Its first matching request has the status path and yields transactionId "77", and its second is the close URL. That URL is compared as a whole string and has no query, so transactionId is null for it. Under the present lines, startActivity runs twice: first with orderNo "A100" and transId "77", then with orderNo "A100" and a null transId. With standard launch behaviour the poorer screen ends up on top. Under the new lines, the first request starts the screen with "77", and the second starts nothing but still returns true.

Back presses have the same gap. Suppose that the web view has no history and the order number is "A100". One press starts the result screen and calls finish(). If another press is delivered before the page is gone, the present branch starts the screen a second time. The two paths can also mix, with a completion URL arriving just after a back press. For that reason one shared record has to cover both paths, because a separate guard in each would still allow one screen from each.

I therefore put the hand-off into one private function, openPayResult, and let it own a resultOpened flag. The two present blocks differ only in the transId extra, so the function takes an optional lambda that adds extras to the Intent. I prefer the lambda to a nullable transId parameter because the back path puts no transId extra at all today, whereas the URL path puts one even when its value is null. The receiving screen can tell these cases apart with hasExtra, and I do not want to change what it gets.

An obvious alternative is to test isFinishing before starting anything. That is a weaker guard, because the value only becomes true once finish() has been called, which happens after startActivity. Two callers on different threads could both pass the check. The platform calls shouldInterceptRequest off the main thread, and shouldBlockRequest is probably reached from there. An AtomicBoolean with compareAndSet lets exactly one caller through whichever threads are involved, and it costs only one import.

Another option is to clear hasOrderNo after the first hand-off. This would be wrong, because the same field decides whether a completion URL is blocked. With it cleared, a repeated completion URL would fall through to super.shouldBlockRequest and might load in the closing page, and a late back press would go to super.onBackPressed. The fact that an order number exists and the fact that the result has been opened are separate, so they need separate state.

The order inside openPayResult matters. The route lookup still throws IllegalArgumentException with "path not found" for an unmapped route, and it happens before the flag is claimed. A failed lookup therefore does not use up the one hand-off, and a retry fails in the same visible way as today. The Intent is also built before the claim. Once the claim succeeds, a failure in startActivity is still swallowed and finish() still runs, as both present blocks do.

The flag belongs to the activity instance and is never reset, because a successful claim always leads to finish(). PayOrderHandler builds an explicit Intent for PayWebViewActivity, and that line needs no change. A later payment probably gets a new page instance, and with it a fresh flag. The header comment, the comment above the URL condition and the comment on the return value should state the at-most-once rule, since a reader would otherwise assume that each match opens the screen.

I notice that the fallback call passes hasOrderNo as the third argument of super.shouldBlockRequest, where the parameter is called shouldOverrideUrlLoading. That looks suspicious, but it concerns requests that are not completion URLs, and correcting it could change what loads on every such page. It has nothing to do with repeated result screens, so I leave it as it is and would treat it as a separate question.

A test should build the page with a non-empty orderNo and a mapped route, then send two matching requests. It should expect true from both calls, but only one started activity, carrying the first transId. A second case should hand off through onBackPressed first and then send a completion URL, again expecting a single start, this time with no transId extra. A third should use an unmapped route and check that both attempts throw. Finally, a page without an order number should still defer to its superclass in both methods.

@@ -3,7 +3,8 @@
  * place of loading them. onCreate records the order number from the extras. shouldBlockRequest and
  * onBackPressed each look up the activity mapped in SupportNavigator.map under resultRoute, start
  * it with the order number and finish this page, but only when an order number was supplied.
- * Without one, both defer to WebViewActivity.
+ * Without one, both defer to WebViewActivity. With one, the result screen is opened at most once
+ * per page: whichever hand-off comes first wins, and later ones start nothing.
  */
 package com.welnorix.velmevia.pay
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import com.welnorix.velmevia.main.WebViewActivity
 import app.support.SupportNavigator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayWebViewActivity : WebViewActivity() {
 
@@ -25,6 +27,12 @@
      */
     private var hasOrderNo = false
     private var orderNo: String? = null
+
+    /**
+     * Set by the first hand-off to the result screen and never cleared, since that hand-off also
+     * finishes this page. Atomic because web view request callbacks may run off the main thread.
+     */
+    private val resultOpened = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,9 @@
         shouldOverrideUrlLoading: Boolean
     ): Boolean {
         val uri = request.url
-        // Matches the path "/payment/status.html" on any host, or exactly the close URL string.
+        // Matches the path "/payment/status.html" on any host, or exactly the close URL string. One
+        // payment can request several of these in a row; each is blocked, but only the first opens
+        // the result screen.
         if (hasOrderNo && (("/payment/status.html" == uri.path)
                     || ("https://standard.paystack.co/close" == uri.toString()))
         ) {
@@ -52,22 +62,9 @@
             } else {
                 null
             }
-            val path = resultRoute
-            val app = SupportNavigator.app
-            // An unmapped route throws IllegalArgumentException out of this callback.
-            val route = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
-            val intent = Intent(app, route).apply {
-                putExtra("orderNo", orderNo)
-                putExtra("transId", transactionId)
-            }
-            // Any failure to start the result screen is ignored, and this page still finishes.
-            try {
-                startActivity(intent)
-            } catch (t: Throwable) {
-
-            }
-            finish()
-            // Returning true reports the request as handled, so the web view does not load it.
+            openPayResult { putExtra("transId", transactionId) }
+            // Returning true reports the request as handled, so the web view does not load it. This
+            // also holds for a repeated completion URL, which opens no second result screen.
             return true
         }
         return super.shouldBlockRequest(view, request, hasOrderNo)
@@ -78,6 +75,32 @@
      */
     private val resultRoute: String
         get() = intent.getStringExtra("payResultRoute")?.takeIf { it.isNotEmpty() } ?: "/gotti/pay/result"
+
+    /**
+     * Starts the result screen with the order number and whatever [addExtras] puts in, then finishes
+     * this page. Only the first hand-off on a page does so; any later one has no effect.
+     */
+    private fun openPayResult(addExtras: Intent.() -> Unit = {}) {
+        val path = resultRoute
+        val app = SupportNavigator.app
+        // An unmapped route throws IllegalArgumentException out of the calling callback. The lookup
+        // comes before the flag is set, so a failed lookup does not use up the only hand-off.
+        val route = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(app, route).apply {
+            putExtra("orderNo", orderNo)
+            addExtras()
+        }
+        if (!resultOpened.compareAndSet(false, true)) {
+            return
+        }
+        // Any failure to start the result screen is ignored, and this page still finishes.
+        try {
+            startActivity(intent)
+        } catch (t: Throwable) {
+
+        }
+        finish()
+    }
 
     override fun onBackPressed() {
         // Back first steps through web history, but when the error view is showing, it hides that
@@ -90,19 +113,8 @@
             return
         }
         if (hasOrderNo) {
-            val path = resultRoute
-            val app = SupportNavigator.app
-            val route = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
             // This hand-off carries only orderNo, with no transId.
-            val intent = Intent(app, route).apply {
-                putExtra("orderNo", orderNo)
-            }
-            try {
-                startActivity(intent)
-            } catch (t: Throwable) {
-
-            }
-            finish()
+            openPayResult()
         } else
             super.onBackPressed()
     }
